The scepter's right-click procedure can only turn the single clicked block into melon. Other items or upgrades that want a wider effect would need their own copy of this logic. Callers should be able to ask for a cube of blocks around the target to be converted, while existing calls keep today's single-block behaviour.

Today `execute` does three things in order. It damages an axe-type stack by 1. It converts the block at the floored target position into `Blocks.f_50186_`, carrying over matching properties, unless that block is one of the three listed blocks. In that case it only calls `m_220157_` with 0 damage. Finally it spawns 13 particles at the target on a server level. The conversion is tied directly to the `x, y, z` parameters, so there is no way to affect more than one block per use.

I want to keep the existing five-argument `execute` exactly as callers use it, with the item class passing the clicked position. It becomes a thin call to a new six-argument overload with an extra `radius`, passing 0. The per-block part moves unchanged into a private helper, `convert`. The new overload damages the item once and loops over every offset from -r to r on each axis, calling `convert` for each. It spawns the particles once at the original target. I prefer this to re-indenting the conversion body inside nested loops. It leaves that body word for word and keeps its comments true, and it keeps item damage and particles per use rather than per block. That seems right for an area effect.

There are a few edge cases. A negative radius would make the loops run zero times, so a misuse would silently convert nothing while still damaging the item. I clamp with `Math.max(0, radius)` so a negative value acts like 0. If the axe breaks and the stack empties, later `convert` calls still hit `m_220157_` with 0 damage on a melon block. That probably just returns false for an empty stack. Offsets are added before flooring, so a fractional target still shifts by whole blocks. A test should confirm that radius 0 matches the old result and that radius 1 touches exactly 27 positions.

Take a use on (10, 64, 10). Through the old entry point it still converts only (10, 64, 10), damages the item once, and spawns 13 particles there. With radius 1 it converts every position from (9, 63, 9) to (11, 65, 11), 27 blocks, leaving any of the three listed blocks in place. It still damages the item once and spawns the same 13 particles at (10, 64, 10).

@@ -18,6 +18,14 @@
 	 * Coordinates are floored into a BlockPos, so any point inside a block targets that block.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
+		execute(world, x, y, z, itemstack, 0);
+	}
+
+	/**
+	 * Also converts every block up to radius blocks from the target along each axis. A negative radius counts as 0.
+	 * The item is damaged and particles spawn once per use, however many blocks are affected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, int radius) {
 		if (itemstack.m_41720_() instanceof AxeItem) {
 			// When this damage breaks the item, one is removed from the stack and damage
 			// resets to 0, so any remaining items start undamaged.
@@ -26,6 +34,17 @@
 				itemstack.m_41721_(0);
 			}
 		}
+		int r = Math.max(0, radius);
+		for (int dx = -r; dx <= r; dx++)
+			for (int dy = -r; dy <= r; dy++)
+				for (int dz = -r; dz <= r; dz++)
+					convert(world, x + dx, y + dy, z + dz, itemstack);
+		// Particles spawn only on a server level: 13 of them, spread 1 on each axis, speed 1.
+		if (world instanceof ServerLevel level)
+			level.m_8767_(SupermelonmodModParticleTypes.WATERMELON.get(), x, y, z, 13, 1, 1, 1, 1);
+	}
+
+	private static void convert(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
 		// The melon block is also the block placed in the else branch, so using the item again on a
 		// converted block leaves that block in place.
 		if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50752_ || world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50272_
@@ -52,8 +71,5 @@
 			// Flag 3 updates neighbouring blocks and sends the change to clients.
 			world.m_7731_(pos, state, 3);
 		}
-		// Particles spawn only on a server level: 13 of them, spread 1 on each axis, speed 1.
-		if (world instanceof ServerLevel level)
-			level.m_8767_(SupermelonmodModParticleTypes.WATERMELON.get(), x, y, z, 13, 1, 1, 1, 1);
 	}
 }
